The printer item selection dialog always offers everything its list model holds. A caller that already has some of those items assigned cannot keep them out of the list, so the user can pick the same item again and the caller has to sort that out afterwards. Let a caller name items that should not be offered before the dialog opens, change or withdraw that choice later, and have the table follow if it already exists. The caller's own collection and the shared list model must stay untouched. Callers that exclude nothing must see exactly the list they see now.

DataUpdated is where the table gets its content. It walks listModel from index 0 to getSize() and adds every element to a Vector, then takes an Enumeration over that snapshot. The loop has no condition, so whatever the model holds is offered. The only switch a caller has near showDialog is setFlag, which stores a boolean and says nothing about individual items. A caller that wants to hold back an item it already uses has no way to say so.

The first place I consider is the model itself. Narrowing the FilteredListModel would give the right table, but that model is handed in from outside and is probably of interest to more than this dialog, so taking elements out of it for one selection could have effects elsewhere. Checking the result after the user confirms is worse, because the user is then offered a choice that gets refused. The snapshot Vector in DataUpdated belongs to this panel alone, so leaving items out there affects only what this table is given.

For the way in, I prefer a setter next to setFlag over another constructor argument. The program already creates this dialog, calls setFlag(true) on it and then casts the result of selectOne to PortMapping or Driver. An extra optional call fits that sequence, and code that never makes the call still compiles and behaves as before. The exclusion starts as an empty Vector, so the contains test is false for every element and each one is still added in model order.

Take a model holding three items A, B and C. Today the loop puts A, B and C into the Vector whatever the caller has assigned. With B excluded, the loop asks about each element in turn and adds A and C, in that order. If A, B and C are all excluded, the Vector ends up empty and the Enumeration has no elements, which is the same outcome an empty model gives now. The table then has nothing to select, and no separate path is needed for that case.

The setter takes a copy of the Vector it receives. A caller may well pass the very collection it is about to extend with the user's choice, and holding on to that reference would let the exclusion shift at the next model event without anyone asking for it. Passing null goes back to an empty exclusion, so withdrawing it needs no second method. Each call replaces the earlier set instead of adding to it, which makes the result depend only on the last call.

Timing matters as well. The setter calls DataUpdated after storing the new set, so an existing table follows at once. If the table has not been created yet, the null check on selectionList at the top of DataUpdated returns early and the call is harmless; the stored set is applied by the next fill. Model events that arrive later go through the same loop, so an excluded item does not come back when the model changes. Refilling an open table may well disturb the current selection, but any model event already carries that risk.

Matching uses Vector.contains, which means equals. If DisplayItem subclasses do not define it, only the same instance matches, and that is enough when the caller's items come from the same source as the model. Whether that holds for every caller still has to be checked at the point of use. I put the test in a small protected method, isExcluded, so that a subclass with another notion of sameness, such as comparing keys, can override it without repeating the loop.

The comments that say the whole model is copied also need to mention the exclusion. A test should pin down that no exclusion gives A, B, C; that excluding B gives A, C; that excluding everything gives an empty table; that null after an exclusion brings B back; that altering the passed Vector afterwards changes nothing; and that calling the setter before the table exists throws nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a table of printer items inside a framework dialog and returns the item or items the user
  * chose. A FilteredListModel feeds the table: its add, remove and change events all lead to
- * DataUpdated, which copies the model's current contents into the table. selectOne and selectMany
+ * DataUpdated, which copies the model's current contents, minus the items given to
+ * setExcludedItems, into the table. selectOne and selectMany
  * set the table's selection mode, build and show the dialog in showDialog, and then check
  * confirmed, which only the "ok" action sets. createTable must run before showDialog, and before
  * DataUpdated can fill anything.
@@ -93,11 +94,13 @@
 		if(selectionList==null || listModel==null) return;
 		
 				// Copies the model by index into a Vector, so populate gets an Enumeration over a
-				// snapshot. An empty model gives an empty enumeration.
+				// snapshot. Excluded items are left out. An empty model, or one whose items are
+				// all excluded, gives an empty enumeration.
 				Vector list=new Vector(listModel.getSize());
 				for(int i=0;i<listModel.getSize();i++)			
 				{
-					list.add(listModel.getElementAt(i));					
+					Object item=listModel.getElementAt(i);
+					if(!isExcluded(item)) list.add(item);
 				}		
 
 		Enumeration en=list.elements();
@@ -145,6 +148,33 @@
 	public void setFlag(boolean flag)
 	{
 		this.flag=flag;
+	}
+
+	/**
+	 * Sets the items that the dialog does not offer, for example those the caller has already
+	 * assigned. Each call replaces the earlier exclusion; null or an empty Vector offers every
+	 * item again. The Vector is copied, so later changes to it have no effect here.
+	 */
+	public void setExcludedItems(Vector items)
+	{
+		if(items==null)
+		{
+			excludedItems=new Vector();
+		}
+		else
+		{
+			excludedItems=new Vector(items);
+		}
+		// Refills a table that already exists. Before createTable has run this does nothing.
+		DataUpdated();
+	}
+
+	/**
+	 * Tells whether an item of the model is kept out of the table. Items are compared with equals.
+	 */
+	protected boolean isExcluded(Object item)
+	{
+		return excludedItems.contains(item);
 	}
 
 	protected void showDialog(int selectionModel)
@@ -232,6 +262,9 @@
 
 	protected String helpKey;
 
+	// Items of the model that are not offered. Never null; empty means that nothing is excluded.
+	protected Vector excludedItems=new Vector();
+
 	// utility
 	protected FilteredListModel listModel;
 
